The floating live window does not stay under the finger that holds it. The first MOVE of any touch re-centres the window on the finger, so grabbing it near a corner makes it leap. Even the jitter of a tap shifts it, although that touch still counts as a tap.

The window should stay put until the touch becomes a drag, then keep the grabbed point under the finger. It should keep its exact size and respect the same screen limits as today. Taps, `isDrag` and opening the room must work as before. Press-time bookkeeping that decides nothing should go.

The trouble is in how the MOVE branch of `onTouchEvent` picks a position. It takes the finger's position in the parent as `left + event.x` and `top + event.y`, then builds a rectangle centred on that point by subtracting and adding half the width and half the height. Nothing remembers where inside the window the finger first landed. The centre is therefore pulled to the finger on the first MOVE, whatever part of the window was touched.

The second half of the problem is the order of the steps. `setRelativeViewLocation` is called on every MOVE, and only afterwards does the code compare the travelled distance with `touchSlop`. The slop decides whether `isDrag` becomes true, but it has no say in whether the window moves. A tap with a pixel or two of jitter is correctly treated as a tap on UP, yet the window has already leapt by then.

Some numbers make this concrete. Take a window 200 wide and 160 high at left 800 and top 1000, in a parent that fills a 1080 by 1920 screen, and assume a slop of 24. The finger goes down at (820, 1010), close to the top-left corner, and drifts to (823, 1010). The present lines compute l as 823 - 100 = 723 and t as 1010 - 80 = 930. The window moves 77 pixels left and 70 pixels up because the finger moved 3 pixels right, and `isDrag` is still false.

With the behaviour I want, the same 3 pixel drift changes nothing, because 3 is not greater than 24. If the finger then goes on to (700, 1100), the distance from DOWN is -120 and 90, so the window belongs at left 680 and top 1090. The finger is then 20 pixels in and 10 pixels down from the corner, exactly where it took hold. The present lines would put the window at left 600 and top 1020 for that same finger position.

To get there I record the window's `left` and `top` on DOWN, beside `downX` and `downY`, which are already stored from the raw coordinates. On MOVE the target is that start position plus the raw distance travelled. The slop check needs the same two distances, so one pair of values serves both the decision and the movement.

An alternative is to store `event.x` and `event.y` on DOWN and subtract them from `left + event.x` on each MOVE. That would also preserve the grabbed point, but `event.x` is relative to a view that is itself moving during the gesture, so each step would lean on the current layout. Raw coordinates do not depend on the window's position. Measuring from a fixed start also means that no rounding error builds up from one MOVE to the next.

The check on `isDrag` has to come before the movement, and the movement has to depend on the flag rather than on the current distance. Once the slop has been passed, the user may bring the finger back close to where it started, and the window must follow it there too. `isDrag` is reset only on DOWN in this handler, so it already behaves as the latch I need. The comparison itself stays strictly greater than `touchSlop` on either axis, so whoever reads `isDrag` gets the same answer for the same movement.

When the slop is first passed, the window catches up by the whole distance travelled so far, a little over 24 pixels in my example. I could subtract the slop to make the start smoother, but then the finger would stay offset from the point it grabbed for the rest of the drag. Bringing that point back under the finger is the purpose here, so I accept the small catch-up.

The clamping deserves its own private function, because the position arithmetic and the screen limits are separate concerns. The present code carries four edges and repairs them in pairs. Since the size never changes, a left and a top are enough, and the right and bottom follow from the width and height. The limits are the same: left at least 0, right at most `maxWith`, top at least 0, and bottom at most `maxHeight` minus three quarters of the view's height.

For the window above, those limits allow a left of up to 1080 - 200 = 880 and a top of up to 1920 - 120 - 160 = 1640, which matches the figures in the existing comments. I apply the lower limit first and the upper limit second, as the present checks do. I also avoid `coerceIn`, because it throws when its maximum is below its minimum. That would happen if the window were wider than the screen, a case in which the present code simply ends up with a negative left.

Deriving the right edge from the left plus the width also cures a quieter fault. With a width of 201, `width / 2` is 100, so a finger at 500 gives l = 400 and r = 600, a rectangle only 200 wide. `setRelativeViewLocation` takes the size of the new params from that rectangle, so an odd-sized window probably loses a pixel on its first move. The new rectangle is always exactly `width` by `height`.

At the edges the grabbed point has to leave the finger, since the window stops while the finger continues. Because the target is worked out from the start position every time, the window picks the finger up again at the same point when it returns. A second finger remains a limitation: `rawX` and `rawY` report the first pointer in the event, so lifting the first finger while another stays down can still make the window jump, as it can today. Following one pointer by its id would be a separate piece of work.

The timestamps can go at the same time. `upTime`, `downTime` and `moveTime` feed a single condition on UP, and its body only fills a local `Bundle` that nothing reads and then overwrites two of those timestamps. The jump depends on `isDrag` alone, as the comment there already says. Leaving a second, inert definition of a tap beside the real one would mislead the next reader of this handler. The `Bundle` import loses its only use and goes too, and the class comment has to say where the clamping now happens.

A test should send DOWN near a corner followed by a MOVE inside the slop, and check that the position is unchanged and `isDrag` is false. It should then pass the slop and check the 680 and 1090 position, return the finger close to its start and check that the window comes back with it. Dragging far past each side should pin left to 0 and 880, and top to 0 and 1640. An odd width and height should survive a drag unchanged. Taps also need a check, since a press without a drag must still open the room.

@@ -2,15 +2,15 @@
  * Shows a floating live-stream window that plays a stream URL through a TXLivePlayer, follows the
  * finger when dragged and, when tapped without a drag, opens room_jump and hides itself. initView
  * creates the player, so initVideoPlayer can only start playback after initView has run, and
- * setData must run before a tap for room_jump to be set. onMeasure stores the bounds that the MOVE
- * branch of onTouchEvent clamps to, and setRelativeViewLocation applies the clamped rectangle.
+ * setData must run before a tap for room_jump to be set. A drag keeps the grabbed point of the
+ * window under the finger: the MOVE branch of onTouchEvent works out the position, dragTo clamps it
+ * to the bounds that onMeasure stores, and setRelativeViewLocation applies the clamped rectangle.
  * Closing, tapping and detaching from the window all stop playback.
  */
 package com.lorranor.live.view.new_view
 
 import android.content.Context
 import android.net.Uri
-import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -40,14 +40,17 @@
     private var mPlayType = 0
     private var maxWith = 0f
     private var maxHeight = 0f
-    private var upTime = 0L
-    private var downTime = 0L
-    private var moveTime = 0L
     private var downX = 0f
     private var downY = 0f
     /**
+     * Where the window stood in its parent when the finger went down. A drag moves the window from
+     * here by the distance the finger has travelled.
+     */
+    private var startLeft = 0
+    private var startTop = 0
+    /**
      * How far in pixels a finger may move from its DOWN position before the gesture counts as a
-     * drag.
+     * drag and the window starts to follow it.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -167,75 +170,30 @@
             val action: Int? = event?.action
 
             if (action != null && action == MotionEvent.ACTION_DOWN) {
-                downTime = System.currentTimeMillis()
+                startLeft = left
+                startTop = top
                 downX = event!!.rawX
                 downY = event.rawY
                 isDrag = false
             } else if (action != null && action == MotionEvent.ACTION_MOVE) {
 
-                // This is the finger's position in the parent's coordinates: the view's left and
-                // top plus the touch offset inside the view. The view is then centred on that
-                // point.
-                val EventX = (left + event!!.x).toInt()
-                val EventY = (top + event.y).toInt()
-
-                val width = width
-                val height = height
-
-                var l = EventX - width / 2
-                var t = EventY - height / 2
-
-                var r = EventX + width / 2
-                var b = EventY + height / 2
-
-                // Each axis is clamped by shifting the whole rectangle, so its size stays the
-                // same. With width 200 and EventX 50, l becomes 0 and r becomes 200. With maxWith
-                // 1080 and EventX 1050, r becomes 1080 and l becomes 880.
-                if (l < 0) {
-                    l = 0
-                    r = width + 0
-                }
-                if (r > maxWith) {
-                    r = maxWith.toInt()
-                    l = r - width
-                }
-
-                if (t < 0) {
-                    t = 0
-                    b = height + 0
-                }
-                // keep the bottom edge three quarters of the view's height above the screen bottom
-                val bottomOffset = height - height / 4
-                // With height 160 the offset is 120, so on a maxHeight of 1920, b is capped at
-                // 1800 and t at 1640.
-                if (b > maxHeight - bottomOffset) {
-                    b = maxHeight.toInt() - bottomOffset
-                    t = b - height
-                }
-
-                setRelativeViewLocation(this, l, t, r, b)
+                // The distance comes from raw coordinates, which do not shift when the window
+                // itself moves under the finger.
+                val dx = event!!.rawX - downX
+                val dy = event.rawY - downY
 
                 // A MOVE past the touch slop counts as a drag, and a drag suppresses the tap action
-                // on UP; a jitter within the slop does not.
-                if (Math.abs(event.rawX - downX) > touchSlop || Math.abs(event.rawY - downY) > touchSlop) {
+                // on UP; a jitter within the slop does not, and it leaves the window in place.
+                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     isDrag = true
                 }
-                moveTime = System.currentTimeMillis()
+
+                // Once a drag has begun, the window follows the finger even back inside the slop.
+                if (isDrag) {
+                    dragTo((startLeft + dx).toInt(), (startTop + dy).toInt())
+                }
 
             } else if (action != null && action == MotionEvent.ACTION_UP) {
-
-                upTime = System.currentTimeMillis()
-
-                // A press of at most 200 ms, whose last MOVE came less than 200 ms after DOWN,
-                // resets both timestamps to now. The jump below depends only on isDrag.
-                if ((upTime - downTime <= 200) && (moveTime - downTime < 200)) {
-                    val extras = Bundle()
-
-                    extras.putString("id", id_2)
-
-                    upTime = System.currentTimeMillis()
-                    downTime = System.currentTimeMillis()
-                }
 
                 // The jump runs only when no MOVE past the touch slop arrived since DOWN. The window
                 // hides itself afterwards.
@@ -249,6 +207,23 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Moves the window to the given position in its parent, or to the nearest one that the screen
+     * bounds allow. The size stays the same.
+     */
+    private fun dragTo(targetLeft: Int, targetTop: Int) {
+        // With width 200 and maxWith 1080, l stays between 0 and 880.
+        val l = targetLeft.coerceAtLeast(0).coerceAtMost(maxWith.toInt() - width)
+
+        // keep the bottom edge three quarters of the view's height above the screen bottom
+        val bottomOffset = height - height / 4
+        // With height 160 the offset is 120, so on a maxHeight of 1920, the bottom edge is capped
+        // at 1800 and t at 1640.
+        val t = targetTop.coerceAtLeast(0).coerceAtMost(maxHeight.toInt() - bottomOffset - height)
+
+        setRelativeViewLocation(this, l, t, l + width, t + height)
     }
 
     /**
